A subscribe request can stay pending forever. If refreshing the header, showing the error toast or handing off to updateSubscription throws, the future passed to SubscribeFutureCallback is never completed, and whoever waits on it hears nothing. Every request should reach an outcome: a successful one still completes with null when the refresh throws, a failed one still shows its toast and fails with the original throwable, and a hand-off that throws fails the future with that exception. The exception should still reach whoever invoked the callback, and requests where nothing throws should behave as today.

The callback's one real obligation is to settle the SettableFuture it is given, directly or by handing it to updateSubscription. At present that obligation rests on every step before it returning normally. In onSuccess the non-hand-off branch refreshes the header and then calls future.set(null); in onFailure the refresh comes first, then the toast, then future.setException(t). These are plain sequential statements, so any unchecked exception from an earlier one skips the completion, and the future stays pending for good.

The steps in front of the completion are user interface work, which is the sort of code that can throw for reasons unrelated to the request. refreshHeaderOnly probably touches views that may be gone by the time the response arrives, and the toast goes through a ServiceLocator lookup, a cast and a show call. I can't tell from here how often any of them throws, but the outcome of a network request should not depend on them.

The hand-off branch has the same hole in a different form. When isSubscribing is true and previousStatus differs from newStatus, the callback passes the future to updateSubscription and does nothing more with it. That is right if the call takes over the future. If it throws before it has arranged anything, nobody is left who will complete it.

Take a concrete case: unsubscribing, with a non-null headerRefresher whose refreshHeaderOnly throws an IllegalStateException, and isHeaderOnly false. Today onSuccess enters the else branch, the refresh throws, future.set(null) is never reached, and a caller blocked on get waits without end. With the completion in a finally block, the same input sets the future to null and the IllegalStateException still leaves onSuccess. I choose null rather than failing the future because the mutation itself succeeded; only a cosmetic step went wrong.

The failure side matters more, since two things get lost there. Suppose isSubscribing is true, t is a RuntimeException with the message "offline", and the refresh throws. Today the user sees no toast and the future stays pending. Afterwards the toast with resource 2131897565 is shown, the future fails with the "offline" exception, and the refresh exception propagates. The future has to carry t and not the refresh exception, because t is the reason the request failed.

The simplest alternative would be to complete the future first and do the interface work afterwards. I don't want that, because it changes the order for everyone. A listener on a direct executor would run before the header refresh and the toast, whereas today it runs after them. Wrapping the existing steps in try and finally keeps the present order whenever nothing throws and only changes what happens when something does.

Catching and swallowing the exceptions would also unblock the future, but it would hide real defects in the refresher or the toast code. So the exceptions keep propagating. If the refresh and the toast both throw, the one from the toast replaces the other, as nested finally blocks do in Java; I accept that, since the future holds t either way. For the hand-off I need the exception itself in order to fail the future, so that branch uses a catch that calls setException and rethrows. A final Throwable parameter can be rethrown without a throws clause, because the call inside the try declares no checked exception, or the present method would not compile.

There is one subtle point in the hand-off. updateSubscription might complete the future, or start its own request, before it throws. In the first case setException on a completed SettableFuture simply returns false and the earlier result stands. In the second, the future fails now and a late completion is ignored. That seems better than guessing whether a request is still on its way. I add no toast or header refresh for this case, because that would be new behaviour beyond settling the future.

For onFailure I need two nested guarantees: the toast is attempted even if the refresh throws, and the future fails even if the toast throws. Nesting both in one method makes it hard to follow, so the toast and the setException call move into a small private method that is called from the finally block. The choice between 2131897565 and 2131897569 stays as it is. Cancellation also keeps its present treatment: it skips the refresh, but still gets the toast and still fails the future with the CancellationException.

Existing callers should notice nothing on ordinary paths. The tests for the friend request listener call onFailure with a CancellationException and with a RuntimeException saying "offline"; with collaborators that do not throw, the sequence of calls and the future's result are the same as before. The comments also need to state the guarantee, so that nobody later puts an unguarded step in front of the completion, and the remark that the hand-off leaves the future unset needs its exception spelled out.

A test should use a refresher that throws and check three things: onSuccess for an unsubscribe leaves the future done with null, onFailure leaves it failed with the very same throwable instance, and in both cases the refresher's exception still comes out. A further case should make the toast lookup or show throw and check that the future fails with the original throwable. The last should have updateSubscription throw during a real status change and check that the future fails with that exception. It is also worth pinning that a hand-off returning normally leaves the future untouched by this callback.

@@ -4,6 +4,9 @@
  * later; otherwise the header may be refreshed and the future completes with null. On failure it
  * refreshes the header unless cancelled, shows an error toast whose text depends on the direction,
  * and fails the future with the same throwable.
+ *
+ * A header refresh, toast or hand-off that throws does not leave the future pending. The future is
+ * completed first and the exception then goes on to whoever invoked the callback.
  */
 package app.video;
 
@@ -14,6 +17,9 @@
 
 /**
  * Callback for a secondary subscribe status mutation.
+ *
+ * <p>Each result either completes the future or hands it to updateSubscription. New steps that come
+ * before the completion must not be able to prevent it.
  */
 public final class SubscribeFutureCallback extends AsyncResultCallback {
 
@@ -48,7 +54,8 @@
     public final long requestId;
 
     /**
-     * Settable future used to complete the request
+     * Settable future used to complete the request. It is completed even when the header refresh,
+     * the error toast or the call to updateSubscription throws.
      */
     public final SettableFuture future;
 
@@ -77,35 +84,61 @@
     @Override
     public final void onSuccess(final Object result) {
         // Example: subscribing from status A to B calls updateSubscription and leaves the future
-        // unset here; subscribing with A to A, or unsubscribing, completes it right away.
+        // unset here unless that call throws; subscribing with A to A, or unsubscribing, completes
+        // it right away.
         if (this.isSubscribing && this.previousStatus != this.newStatus) {
-            this.owner.updateSubscription(this.isVerified, this.requestId, this.future, this.headerRefresher, this.isHeaderOnly);
+            try {
+                this.owner.updateSubscription(this.isVerified, this.requestId, this.future, this.headerRefresher, this.isHeaderOnly);
+            } catch (final Throwable e) {
+                // Nothing else is sure to complete the future once the hand-off has thrown. This
+                // has no effect if updateSubscription completed it before throwing.
+                this.future.setException(e);
+                throw e;
+            }
         } else {
-            FriendCallback callback = this.headerRefresher;
-            // A null refresher or isHeaderOnly skips the refresh, but the future is still set.
-            if (callback != null && !this.isHeaderOnly) {
-                callback.refreshHeaderOnly();
+            try {
+                FriendCallback callback = this.headerRefresher;
+                // A null refresher or isHeaderOnly skips the refresh, but the future is still set.
+                if (callback != null && !this.isHeaderOnly) {
+                    callback.refreshHeaderOnly();
+                }
+            } finally {
+                // The request itself succeeded, even if the refresh throws.
+                this.future.set(null);
             }
-            this.future.set(null);
         }
     }
 
     @Override
     public final void onFailure(Throwable t) {
-        // Cancellation only skips the header refresh; the toast and setException still follow.
-        if (!(t instanceof CancellationException)) {
-            FriendCallback callback = this.headerRefresher;
-            if (callback != null) {
-                callback.refreshHeaderOnly();
+        try {
+            // Cancellation only skips the header refresh; the toast and setException still follow.
+            if (!(t instanceof CancellationException)) {
+                FriendCallback callback = this.headerRefresher;
+                if (callback != null) {
+                    callback.refreshHeaderOnly();
+                }
             }
+        } finally {
+            // A refresh that throws must not suppress the toast or leave the future pending.
+            this.showErrorToastAndFail(t);
         }
+    }
+
+    /**
+     * Shows the error toast, then fails the future even when the toast could not be shown.
+     */
+    private void showErrorToastAndFail(final Throwable t) {
         // Resource id for the toast text: subscribing uses 2131897565, unsubscribing 2131897569.
         int str = 2131897569;
         if (this.isSubscribing) {
             str = 2131897565;
         }
-        ((Coordinator) ServiceLocator.lookup(2, 17622, this.owner.injector)).show(new ErrorToastEvent(str));
-        // The future fails with the original throwable, CancellationException included.
-        this.future.setException(t);
+        try {
+            ((Coordinator) ServiceLocator.lookup(2, 17622, this.owner.injector)).show(new ErrorToastEvent(str));
+        } finally {
+            // The future fails with the original throwable, CancellationException included.
+            this.future.setException(t);
+        }
     }
 }
